Binding a card item fails badly when the layout does not match. A missing child already gets a clear NullPointerException naming its resource. A child of the wrong widget class, or a root that is not a LinearLayout, instead fails with a bare ClassCastException that does not say which view is at fault. Binding should check each view's class as it is looked up and report the resource name, the expected class and the class found. Exception types, the missing-view message and the order of lookups should stay as they are.

Today `bind` runs eight `findViewById` calls inside a labeled block. Before each call it writes the ID into `id`, and after each call it checks for null. On the first null it breaks out of the block, resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the null case is handled. The type of each view is checked implicitly: the result of `findViewById` is assigned straight to a typed local such as `ImageView coverImage` or `RoundImageView roundAvatar`, so a view of the wrong class fails on a cast at that assignment. The root is cast with `(LinearLayout) root` only when the constructor call is built, after all eight lookups.

This split is the weakness I want to fix. The class exists to check that a layout has the shape this item expects, and half of that check gives a good message while the other half does not. If someone swaps the `RoundImageView` at 2131231905 for a plain `ImageView`, or puts a `TextView` where a cover image should be, the runtime's ClassCastException names two classes but not the resource that caused it. In a layout with several `TextView` and `ImageView` children, the developer is left guessing which one. The root cast fails the same way.

What I want is one lookup path that handles both failures in the same spirit. A private generic helper takes the root, the ID and the expected `Class`. It calls `root.findViewById(id)`. On null it throws the same NullPointerException with the same text the labeled block throws now. If `type.isInstance(view)` is false, it resolves the resource name the same way and throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. A second small helper checks the root with `instanceof LinearLayout` and throws a descriptive ClassCastException when it fails.

With the helper in place, the labeled block and the running `id` variable are no longer needed. Each of the eight lookups becomes one line that carries its own ID, so the error cannot point at the wrong view. That danger is why the current block has to write `id` before every call. The comment above `R.id.tv_time` exists only to explain that bookkeeping, so it goes as well. The lookup for `tv_time` still uses `R.id.tv_time`, and the other seven keep their numeric IDs exactly as they are.

I considered keeping the labeled block and adding an `instanceof` check after each null check. That would repeat the same three-line pattern eight more times, grow the method, and keep the fragile `id` assignment that the old comments warn about. Putting both checks in one helper is shorter, and each call site becomes one line that is easy to read.

Behaviour has to stay compatible. The exception types do not change. A missing view still throws NullPointerException with the exact "Missing required view with ID: " prefix and the resource name. A wrongly typed view still throws ClassCastException, now with a useful message. Code that catches either type keeps working. Only the text of the ClassCastException changes, and that text came from the runtime before, so nothing could reasonably depend on it.

Order matters as much as type. The lookups stay in the same sequence: cover, avatar, round avatar, name, info, author, time, divider. The runtime ClassCastException today happens at the assignment, in that same sequence, so the first bad child is still the one reported. The root check stays after all eight lookups, just as the cast sits at the end now. A layout with both a missing child and a wrong root still reports the missing child. If I checked the root first, that order would change, and I do not want that.

The divider is declared as plain `View`, so the helper gets `View.class` for it. `isInstance` is true for any view, which matches the field comment saying that any widget class with that ID satisfies the lookup. I only reword that comment to refer to the type check. A null root still fails with a NullPointerException on the first `root.findViewById`, as it does now.

`getResourceName` can itself throw when an ID has no name. That is unchanged for a missing view, where the old code calls it in the same situation; the new code calls it only on failure, once per failure, and now also when a view has the wrong class.

Two examples make the difference concrete. Say the divider is missing from the layout. Today the block breaks with `id` equal to 2131232294 and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the divider lookup is passed 2131232294 directly, finds null, and throws the identical message. Nothing changes for this case.

Now say a plain `TextView` sits at 2131231905 where a `RoundImageView` is expected. Today the assignment to `RoundImageView roundAvatar` throws a runtime ClassCastException that names the two classes but not the ID. With the helper, `RoundImageView.class.isInstance(view)` is false, and the message reads "View with ID: " plus the resource name of 2131231905, then " is a android.widget.TextView, expected com.shulin.tools.widget.RoundImageView". The lookups after it are not reached, just as they are not reached today.

The root gets the same treatment. A `FrameLayout` root with all eight children present passes every lookup and then fails the root check with a message naming `android.widget.FrameLayout` and `android.widget.LinearLayout`. Before, it got an unlabeled cast failure at the same point.

The comment about argument order still holds. The constructor call keeps the same argument order. It now takes the checked root local instead of an inline cast, and the comment stays above it. The doc comment on `bind` described the `id` bookkeeping and the 2131232294 example, so I rewrite it to describe the new failure modes and the root-last ordering. The header comment at the top of the file also describes the labeled block and must be rewritten to match. No imports are needed, because `Class`, `isInstance` and `cast` come from `java.lang`.

Tests should cover four cases. A complete layout binds, and each field is the view at its ID. Each missing ID gives a NullPointerException with the unchanged message. A wrong class at 2131231905 gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that also lacks a child reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a list item rooted at a LinearLayout. bind looks up eight
- * children by ID in a fixed order and leaves the labeled block at the first null, throwing with
- * that view's resource name. Otherwise it casts the root and calls the constructor. The
- * constructor stores each view in a public final field, and getRoot returns the root.
+ * children by ID in a fixed order through requireView, which throws NullPointerException with the
+ * view's resource name at the first missing view and ClassCastException naming the resource, the
+ * class found and the class expected at the first view of the wrong class. After the lookups the
+ * root is checked the same way, and then the constructor is called. The constructor stores each
+ * view in a public final field, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -27,7 +29,7 @@
     public final ImageView coverImage;
 
     /**
-     * Typed as a plain View, so any widget class carrying that ID satisfies the lookup.
+     * Typed as a plain View, so the type check in bind accepts any widget class carrying that ID.
      */
     public final View divider;
 
@@ -68,72 +70,55 @@
     }
 
     /**
-     * Because id is overwritten just before each findViewById, the value left in it when the block
-     * breaks is the ID of the lookup that returned null; for example, a missing divider leaves id
-     * = 2131232294.
+     * Looks up each child in a fixed order. The first lookup that finds nothing ends the binding
+     * with a NullPointerException naming that view's resource; for example, a missing divider names
+     * the resource of 2131232294. A view of the wrong class ends it with a ClassCastException that
+     * names the resource, the class found and the class expected. The root is checked last, so a
+     * missing or wrongly typed child is reported before a root of the wrong class.
      */
     public static CardItemBinding bind(View root) {
-        int id;
-        missingId:
+        ImageView coverImage = requireView(root, 2131231190, ImageView.class);
+        ImageView avatarImage = requireView(root, 2131231240, ImageView.class);
+        RoundImageView roundAvatar = requireView(root, 2131231905, RoundImageView.class);
+        TextView nameText = requireView(root, 2131232148, TextView.class);
+        TextView infoText = requireView(root, 2131232170, TextView.class);
+        TextView authorText = requireView(root, 2131232199, TextView.class);
+        TextView timeText = requireView(root, R.id.tv_time, TextView.class);
+        View divider = requireView(root, 2131232294, View.class);
+        LinearLayout rootLayout = requireRoot(root);
 
-        {
-            id = 2131231190;
-            ImageView coverImage = root.findViewById(2131231190);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Argument order here follows the constructor's parameter order, not the order the
+        // fields are declared in; swapping two views of the same type would still compile.
+        return new CardItemBinding(rootLayout, coverImage, avatarImage, roundAvatar, nameText, infoText,
+                authorText, timeText, divider);
+    }
 
-            id = 2131231240;
-            ImageView avatarImage = root.findViewById(2131231240);
-            if (avatarImage == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type, reporting the
+     * view's resource name when it is missing or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = 2131231905;
-            RoundImageView roundAvatar = root.findViewById(2131231905);
-            if (roundAvatar == null) {
-                break missingId;
-            }
-
-            id = 2131232148;
-            TextView nameText = root.findViewById(2131232148);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131232170;
-            TextView infoText = root.findViewById(2131232170);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = 2131232199;
-            TextView authorText = root.findViewById(2131232199);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            // Uses the R constant; setting id first, as with the other lookups, keeps the error
-            // message correct for this view too.
-            id = R.id.tv_time;
-            TextView timeText = root.findViewById(R.id.tv_time);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = 2131232294;
-            View divider = root.findViewById(2131232294);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Argument order here follows the constructor's parameter order, not the order the
-            // fields are declared in; swapping two views of the same type would still compile.
-            return new CardItemBinding((LinearLayout) root, coverImage, avatarImage, roundAvatar, nameText, infoText,
-                    authorText, timeText, divider);
+    /**
+     * Checks that the root is a LinearLayout, naming the class found when it is not.
+     */
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) root;
     }
 }
